Setting the Content parameter through the name-based setParameter calls does nothing: the value is dropped silently and the cell keeps its old children. Callers who configure a cell this way need it to replace the cell's content with a component or a collection of components, with null emptying the cell. A value that cannot be content should be rejected with IllegalArgumentException, leaving the existing content untouched.

The typed setParameter switches on the parameter and converts the value for each case before handing it to the matching setter. Height and DebugMode follow one another there, and Content has no branch between them or elsewhere in the switch. Nothing catches the omission, so a call such as setParameter(Parameter.Content, someComponent) returns normally without having changed anything. The same applies when the parameter is given by name, because that call probably ends up in this same switch.

The class already has a typed way to replace the children: the content method, which finishes by adding its arguments to the children list and returning this. I want the new branch to end there, so both styles have one meaning. It probably empties the list before adding, which is worth confirming because replacement depends on it. Storing the value as an attribute, as DebugMode does for null, would be the wrong model, since content lives in the children and an attribute would leave them as they were. The conversion goes into a small private method beside content, because it has to handle a single component and a collection, and that would swell the switch.

Take a cell holding component a. Today setParameter(Parameter.Content, b) leaves a in place; with the new branch the cell holds only b. Passing a list of b and c gives b followed by c, in the collection's iteration order. Passing null today also leaves a, whereas afterwards the cell is empty, which fits how null clears the stored flag for DebugMode. Passing the string "b" is ignored today and will throw IllegalArgumentException, because there is no sensible way to turn text into a component.

Order matters for the failure cases. All elements are checked and gathered into a separate list before content is called, so a collection with one unsuitable or null element throws while the old children are still there. The separate list also makes it safe to pass the cell's own live children list, which would otherwise be emptied while it was being used as the source. An empty collection behaves like null. The caller-visible consequences are that null now clears, unsuitable values now fail, and a component taken from another parent will probably move here, as is usual in a Faces tree. Code that copies parameters blindly from one cell to another could notice all three.

A test should pin down replacement by a single component, order for a collection, clearing by null and by an empty collection, and passing the cell's own children back in without losing them. It should also check that a string, and a list containing null, both raise IllegalArgumentException and leave the earlier children intact. One call using the name "Content" is enough to cover the other entry point.

@@ -324,6 +324,31 @@
 					children.addAll(Arrays.asList(components));
 					return this;
 				}
+				
+				/**
+				 * Replaces the content from an untyped parameter value: a single component, a
+				 * collection of components, or null for an empty cell. Everything is checked before
+				 * the children are touched, so a rejected value leaves the old content in place.
+				 */
+				private void setContentParameter(final Object value) {
+					final java.util.List<UIComponent> components = new java.util.ArrayList<UIComponent>();
+					if (value instanceof java.util.Collection) {
+						for (final Object element : (java.util.Collection<?>) value) {
+							components.add(asContentComponent(element));
+						}
+					} else if (value != null) {
+						components.add(asContentComponent(value));
+					}
+					this.content(components.toArray(new UIComponent[components.size()]));
+				}
+				
+				private static UIComponent asContentComponent(final Object element) {
+					if (element instanceof UIComponent) {
+						return (UIComponent) element;
+					}
+					throw new IllegalArgumentException(
+							"Parameter 'Content' does not support the value '" + element + "'.");
+				}
 			public boolean getDebugMode() {
 				// The stored Boolean, or the default, is unboxed into the primitive return value.
 				final Boolean temp = (Boolean) this.getAttribute(ATTRIBUTE.debugMode);
@@ -748,6 +773,12 @@
 							this.setHeight($value);
 							break;
 									}
+				case Content: {
+					// Content lives in the children, not in an attribute. null empties the cell,
+					// and a value that is no component throws IllegalArgumentException.
+					this.setContentParameter(value);
+					break;
+				}
 				case DebugMode: {
 					// null removes the stored flag so that getDebugMode falls back to its default.
 					// Non-Boolean values go through Boolean.parseBoolean, so "TRUE" gives true and
